The outgoing telnet P2P session can only dial one address. The address setting is passed whole to the socket code, so an entry such as "10.0.0.5, 10.0.0.6:9000" or "host:9000" is treated as one host name and never connects. Users want to list several endpoints in that field, each optionally with its own port and including bracketed IPv6, and have the session use the first one that answers. The settings summaries should show that list properly. A missing or blank address should return false without dialling anything. Today a missing address throws and a blank one connects to the device's own loopback.

Today startSession reads two channel settings, "p2p_telnet_remote_port" and "p2p_telnet_remote_address". It parses the port, falling back to 8774 when the port is blank or outside 0..65535, and builds one InetSocketAddress from the raw address string. It then creates a socket, sets a 30000 ms read timeout, connects with a 5000 ms limit, turns on TCP_NODELAY, marks the session connected and blocks in readIncomingLines. Only one host can ever be tried. The comment above the class speaks of user-defined IP endpoints in the plural, but a user with a primary and a backup peer has no way to say so.

The raw string goes straight to the InetSocketAddress constructor, so anything beyond a plain host name is misread. Take "10.0.0.5, 10.0.0.6:9000" with a blank port. The constructor tries to resolve the whole string as one name, which fails and leaves an unresolved address. connect then throws UnknownHostException, and the first catch turns that into false. A single "host:9000" fails the same way, because the colon and port become part of the host name.

While reading the method I also see that its own comment is wrong. The comment says a null address makes the constructor throw IllegalArgumentException, "which the second catch turns into false". But the InetSocketAddress is built before the try, so that exception actually escapes startSession. A blank address has a quieter problem. The constructor resolves the empty host name to the loopback interface, so an unconfigured session connects to the device itself on 8774. Both loadSettings and saveSettings store "" as the address, so this is the normal unconfigured state, not an odd corner.

The change lets the address field hold a list. Entries are separated by commas, semicolons or whitespace, none of which can occur in a host name or IP literal. Each entry is "host", "host:port", "[v6]" or "[v6]:port". An entry with exactly one colon splits into host and port. An entry with several colons and no brackets is taken whole as a bare IPv6 literal, so "::1" keeps working as it does now. An entry with no port of its own uses the port setting, parsed exactly as today. The stored format stays compatible: every value that worked as a single address still means the same endpoint.

The port rules move into one small parser that both the port setting and each entry's port go through. Blank or missing text gives the fallback. Surrounding blanks are trimmed. Junk such as "90a0" still throws NumberFormatException out of startSession, because all parsing happens before the try. A value outside 0..65535 gives the fallback, and "0" is still accepted. For the port setting the fallback is 8774, which I name as a class constant. For an entry the fallback is the configured port. "host:" therefore behaves like "host", and "host:70000" falls back to the configured port rather than to a different number.

I thought about building every InetSocketAddress up front, the way the present code builds its one address. But the resolving constructor does a blocking DNS lookup, and with a list that would resolve backup hosts that are never needed. So parsing produces unresolved addresses through InetSocketAddress.createUnresolved, and each one is resolved with the resolving constructor only when its turn comes. A name that does not resolve still surfaces as UnknownHostException at connect, as it does today.

The connection attempts move into a private loop. It keeps the same socket setup: the default SocketFactory, the 30000 ms read timeout set before connect, the 5000 ms connect limit and TCP_NODELAY. If any endpoint except the last fails with a SecurityException or an IOException, the loop closes that socket and moves on. Closing matters because each attempt calls setSocket with a new socket, and a half-opened one would otherwise just be dropped.

The last endpoint's failure is reported exactly as a single address is now. SecurityException and UnknownHostException give false, and any other IOException, such as a SocketTimeoutException from the 5 s limit, propagates through the throws clause. I leave the last failed socket unclosed, as the present code does, so callers that look at the session after a failure see nothing new. With one entry, the whole loop behaves exactly like the present method.

The loop returns only once a connection is made, and markConnected and readIncomingLines run after it, outside the loop. That ordering is deliberate. An IOException or timeout raised while reading from a live peer must not be mistaken for a failed connect and send the session off to dial the next endpoint. The outer try keeps both existing catches, so a SecurityException, UnknownHostException or IllegalArgumentException that escapes the read loop still gives false, and true still means "connected and the read loop has since returned".

An empty endpoint list now returns false before any socket is created. That covers a null address, a blank one and one made only of separators. This is the one change callers will notice beyond the list support. A missing address no longer throws IllegalArgumentException, and a blank one no longer connects to loopback. An entry whose host part is empty, such as ":9000", is skipped for the same reason, so it cannot sneak back to loopback. I rewrite the misleading comment so it describes what the code now does.

The summaries need to follow the new format. Today formatAddress is just "%1$s:%2$s", so "host:9000" with port "8774" would read "host:9000:8774". The new formatter splits the address the same way startSession does and shows each entry, separated by ", ". An entry that carries its own port is shown as written. Any other entry gets ":" and the port setting appended, and a trailing bare colon is dropped first so that "host:" reads "host:8774", not "host::8774". When the address yields no entries, the old format is applied to the raw values. describeSettings still prints "null:null" when nothing is set, and getSummary still prints ":", which keeps the existing comments on those two methods true.

Two examples show the difference, with the port setting "8774". For "10.0.0.5, 10.0.0.6:9000", the present code tries to resolve the whole string, fails and returns false, and the summary reads "10.0.0.5, 10.0.0.6:9000:8774". Under the new code the session dials 10.0.0.5:8774 and, if that is refused or times out, 10.0.0.6:9000, and the summary reads "10.0.0.5:8774, 10.0.0.6:9000". For a blank address, the present code connects to loopback on 8774. The new code returns false at once, and the summary is still ":8774".

Apart from the helpers and the constant, a few smaller things follow from this. The splitter and the parser need java.util.ArrayList. The header comment describes the port handling and the single connect, so it must be reworded. The loadSettings comment should mention that the address may hold a list. The keys, the defaults written by saveSettings and loadSettings, and the display name are all unchanged.

Tests should pin down several things. Splitting needs to handle "host", "host:9000", "host:", "[::1]:9000", "[::1]" and a bare "fe80::1". Port parsing should give 9000 for " 9000 ", fall back for "70000" and throw NumberFormatException for "90a0", both in the port setting and after an entry's colon. Null, blank and separator-only addresses should return false without a socket. A refused first endpoint should be followed by a successful second. A failure on the last endpoint should propagate or give false just as a lone address does. Finally, the summary strings for the examples above, including "null:null" and ":", should match.

@@ -1,8 +1,11 @@
 /*
- * Runs an outgoing peer-to-peer telnet session over plain TCP to an address and port taken from
- * the channel settings. startSession parses and clamps the port, connects with a 5 s connect limit
- * and a 30 s read limit, marks the session connected and then blocks in readIncomingLines until
- * the read loop returns. loadSettings, saveSettings, describeSettings and getSummary all use the
+ * Runs an outgoing peer-to-peer telnet session over plain TCP to endpoints taken from the channel
+ * settings. The address setting may list several endpoints separated by commas, semicolons or
+ * blanks, each written as host, host:port, [v6] or [v6]:port; entries without a port use the port
+ * setting. startSession parses and clamps the ports, tries each endpoint in order with a 5 s
+ * connect limit and a 30 s read limit, marks the session connected at the first that answers and
+ * then blocks in readIncomingLines until the read loop returns. loadSettings, saveSettings,
+ * describeSettings and getSummary all use the
  * same three keys for remote address, port and password. The matching incoming side lives in
  * TelnetP2pServer, which hands each accepted socket to TelnetP2pConnection.
  */
@@ -22,6 +25,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.SocketFactory;
@@ -33,6 +37,9 @@
 // Telnet P2P user-defined IP endpoints
 //------------------------------------------------------------------------------
 public class TelnetP2pClient extends TelnetP2pSession implements SessionProtocol {
+
+    // Port used when the port setting is blank or out of range
+    private static final int DEFAULT_PORT = 8774;
 
     /**
      * Holds no service, repository or config; because createSession is an instance method, an
@@ -56,56 +63,150 @@
     @Override
     public boolean startSession(final Context serviceContext) throws IOException {
         final String remotePort = getChannelState().settings.get("p2p_telnet_remote_port");
-        // settings.get returns null for a missing key, and a null address makes the
-        // InetSocketAddress constructor throw IllegalArgumentException, which the second catch
-        // turns into false.
+        // settings.get returns null for a missing key; a missing, blank or separator-only address
+        // yields no endpoints, and the session then returns false without dialling anything.
         final String remoteAddress = getChannelState().settings.get("p2p_telnet_remote_address");
-        // Default port if none provided or out of range
-        int port = 8774;
-        if (remotePort != null && !remotePort.trim().isEmpty()) {
-            // Only surrounding blanks are tolerated: " 9000 " gives 9000, while "90a0" makes
-            // parseInt throw NumberFormatException straight out of startSession, since this parse
-            // sits outside the try.
-            port = Integer.parseInt(remotePort.trim());
-            // Example: "70000" falls back to 8774, while "0" passes the range check and is used as
-            // is.
-            if (port < 0 || port > 65_535) {
-                port = 8774;
-            }
-        }
-        // Attempt to connect the socket
-        final InetSocketAddress socketAddress = new InetSocketAddress(remoteAddress, port);
-        final SocketFactory factory = SocketFactory.getDefault();
+        // Default port if none provided or out of range. Parsing happens before the try, so a
+        // malformed port here or in an address entry throws NumberFormatException straight out of
+        // startSession.
+        final int port = parsePort(remotePort, DEFAULT_PORT);
+        // Endpoints in the order written; entries without their own port use the port above
+        final List<InetSocketAddress> endpoints = parseEndpoints(remoteAddress, port);
+        if (endpoints.isEmpty()) {
+            return false;
+        }
         try {
-            // The default factory returns an unconnected socket, so options can be set on it
-            // before connect.
-            setSocket(factory.createSocket());
-            // Set before connect so that every later read blocks at most 30 s before throwing
-            // SocketTimeoutException.
-            getSocket().setSoTimeout(30000);
-            // A peer that does not answer within 5000 ms raises SocketTimeoutException, an
-            // IOException that is not caught here and leaves through the throws clause.
-            getSocket().connect(socketAddress, 5000);
-            // Turns off send coalescing so each short telnet line goes out at once rather than
-            // waiting for more data.
-            getSocket().setTcpNoDelay(true);
+            // Connect to the first endpoint that answers
+            if (!connectFirstReachable(endpoints)) {
+                return false;
+            }
             // The session is marked connected before the read loop starts; readIncomingLines then
-            // occupies this thread until it returns.
+            // occupies this thread until it returns. Failures in the read loop never move on to
+            // another endpoint.
             markConnected();
             // CONNECTED - do the work
             readIncomingLines();
         } catch (SecurityException|UnknownHostException exSE) {
-            // A host name that did not resolve is only reported at connect, as
-            // UnknownHostException, and is returned as false like a refused SecurityException; any
-            // other IOException propagates.
+            // Raised outside the connect loop, these are returned as false; any other IOException
+            // propagates.
             return false;
         } catch (IllegalArgumentException illegalArgumentException) {
-            // Null values will throw
+            // Invalid arguments reaching the socket will throw
             return false;
         }
         // True means the connection was made and the read loop has since returned, not that the
         // socket is still open.
         return true;
+    }
+
+    // Tries each endpoint in turn. A failure on any endpoint but the last closes that socket and
+    // moves on; the last endpoint's failure is reported as a single address always has been:
+    // SecurityException and UnknownHostException give false, any other IOException propagates.
+    private boolean connectFirstReachable(final List<InetSocketAddress> endpoints) throws IOException {
+        final SocketFactory factory = SocketFactory.getDefault();
+        for (int index = 0; index < endpoints.size(); index++) {
+            final boolean lastEndpoint = index == endpoints.size() - 1;
+            final InetSocketAddress endpoint = endpoints.get(index);
+            try {
+                // Resolved only now, so backup hosts are looked up only when they are needed. A
+                // name that does not resolve is reported at connect as UnknownHostException.
+                final InetSocketAddress socketAddress = new InetSocketAddress(endpoint.getHostString(), endpoint.getPort());
+                // The default factory returns an unconnected socket, so options can be set on it
+                // before connect.
+                setSocket(factory.createSocket());
+                // Set before connect so that every later read blocks at most 30 s before throwing
+                // SocketTimeoutException.
+                getSocket().setSoTimeout(30000);
+                // A peer that does not answer within 5000 ms raises SocketTimeoutException
+                getSocket().connect(socketAddress, 5000);
+                // Turns off send coalescing so each short telnet line goes out at once rather than
+                // waiting for more data.
+                getSocket().setTcpNoDelay(true);
+                return true;
+            } catch (SecurityException|UnknownHostException exSE) {
+                if (lastEndpoint) {
+                    return false;
+                }
+                closeFailedSocket();
+            } catch (IOException ioException) {
+                if (lastEndpoint) {
+                    throw ioException;
+                }
+                closeFailedSocket();
+            }
+        }
+        return false;
+    }
+
+    private void closeFailedSocket() {
+        if (getSocket() == null) {
+            return;
+        }
+        try {
+            getSocket().close();
+        } catch (IOException ignored) {
+            // Nothing more to release before the next endpoint
+        }
+    }
+
+    // Blank or missing text gives the fallback. Only surrounding blanks are tolerated: " 9000 "
+    // gives 9000, while "90a0" throws NumberFormatException. "70000" gives the fallback, while
+    // "0" passes the range check and is used as is.
+    private static int parsePort(final String text, final int fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        final int port = Integer.parseInt(text.trim());
+        if (port < 0 || port > 65_535) {
+            return fallback;
+        }
+        return port;
+    }
+
+    // Entries are separated by commas, semicolons or blanks; empty entries are dropped
+    private static List<String> splitEntries(final String addresses) {
+        final List<String> entries = new ArrayList<>();
+        if (addresses == null) {
+            return entries;
+        }
+        for (final String entry : addresses.split("[,;\\s]+")) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    // Splits "host", "host:port", "[v6]" or "[v6]:port" into host and port text (null when the
+    // entry has no port). A bare IPv6 literal with several colons is kept whole as the host.
+    private static String[] splitEndpoint(final String entry) {
+        if (entry.startsWith("[")) {
+            final int close = entry.indexOf(']');
+            if (close > 0) {
+                final String rest = entry.substring(close + 1);
+                return new String[] { entry.substring(1, close), rest.startsWith(":") ? rest.substring(1) : null };
+            }
+            return new String[] { entry, null };
+        }
+        final int colon = entry.indexOf(':');
+        if (colon >= 0 && colon == entry.lastIndexOf(':')) {
+            return new String[] { entry.substring(0, colon), entry.substring(colon + 1) };
+        }
+        return new String[] { entry, null };
+    }
+
+    // Unresolved endpoints in the order written; entries with an empty host are skipped so they
+    // never fall back to the loopback interface.
+    private static List<InetSocketAddress> parseEndpoints(final String addresses, final int defaultPort) {
+        final List<InetSocketAddress> endpoints = new ArrayList<>();
+        for (final String entry : splitEntries(addresses)) {
+            final String[] parts = splitEndpoint(entry);
+            if (parts[0].isEmpty()) {
+                continue;
+            }
+            endpoints.add(InetSocketAddress.createUnresolved(parts[0], parsePort(parts[1], defaultPort)));
+        }
+        return endpoints;
     }
 
     // Set the default preferences for this protocol type
@@ -115,6 +216,7 @@
         // The port default is blank here. startSession then uses 8774, and saveSettings stores
         // 8774 explicitly.
         defaultValues.loadString(sharedPreferences, "p2p_telnet_remote_port", "");
+        // The address may list several endpoints, tried in order by startSession.
         defaultValues.loadString(sharedPreferences, "p2p_telnet_remote_address", "");
         defaultValues.loadString(sharedPreferences, "p2p_telnet_remote_password", "");
     }
@@ -174,8 +276,28 @@
                 p.getString("p2p_telnet_remote_address", ""),
                 p.getString("p2p_telnet_remote_port", ""));
     }
+    // Shows each endpoint of the address list; entries without their own port get the port
+    // setting appended. With no entries at all the raw values are shown as before.
     private static String formatAddress(final Context ignoredContext, final String address, final String port) {
-        return String.format("%1$s:%2$s", address, port);
+        final List<String> entries = splitEntries(address);
+        if (entries.isEmpty()) {
+            return String.format("%1$s:%2$s", address, port);
+        }
+        final StringBuilder summary = new StringBuilder();
+        for (final String entry : entries) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            final String explicitPort = splitEndpoint(entry)[1];
+            if (explicitPort != null && !explicitPort.isEmpty()) {
+                summary.append(entry);
+            } else {
+                // "host:" is shown like "host", with the port setting appended
+                final String bare = explicitPort != null ? entry.substring(0, entry.length() - 1) : entry;
+                summary.append(String.format("%1$s:%2$s", bare, port));
+            }
+        }
+        return summary.toString();
     }
 
     // Set default preferences and reset defaults
